When this cloud-save test fails it says very little about why. Each wait for the server, the restored lives or the sign-in alert just runs out, with no word on which step hung or what was there instead. The two plain assertions carry no message either. A first sign-in that stores no device key also goes unnoticed, because the later key comparison passes when both values are null. Failures should name the step, say what was expected and show the last state seen: the server account, the local lives or the alert text.

The test drives two sign-ins through the menu and polls with `StandIn.await` at three places. It waits for the alert to show the Facebook success text in `signInFromTheMenu`. It waits for `server.account(key).get("sessions")` to equal the saved ids. It waits for `localLives()` to contain them again after the wipe. Each call receives only a boolean condition. Whatever `StandIn.await` reports when it gives up, it has nothing to say about which of the three waits hung or what state it kept seeing.

A timeout in the first wait could mean the upload never happened, went to another account, or arrived in a different order. The comment above that line already warns that equality is ordered. A timeout in the last wait could mean nothing was restored or only part was. A hang in `signInFromTheMenu` could mean the alert never appeared or showed an error text. Today all of these probably surface as the same bare timeout. Whoever reads it has to rerun the test with print statements to tell them apart.

The plain assertions have the same gap. `assertFalse(saved.isEmpty())` and `assertEquals(key, ...getToken())` carry no message. The second would report two token strings with no hint that it is the device key after a re-sign-in.

There is also a hole that a message cannot fix. `key` is read right after the first sign-in and never checked. If that sign-in stores no token, `key` is null. The wipe then sets the token to null again. If the second sign-in also stores nothing, `assertEquals(null, null)` passes, and the only earlier sign of trouble, if any, is a confusing lookup of a null account in the server wait. The class already imports `assertTrue` without using it. A check that `key != null`, with a message saying the first sign-in stored no device key, closes the hole and points at the right step. This tightens the test and loosens nothing.

For the waits I can only rely on how the file already calls `StandIn.await`: it takes a no-argument lambda that returns a boolean. I don't know its declared interface type or whether it has a message overload, so I won't add arguments to it. Instead I'll write a private helper in this class. It takes a sentence naming what was expected, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the state seen last. The helper calls `StandIn.await(() -> condition.getAsBoolean())`. That lambda fits whatever boolean-returning interface `await` declares, including a `Callable<Boolean>` through autoboxing. It also keeps the condition itself unchanged.

On failure the helper catches `AssertionError | RuntimeException` and throws a new `AssertionError`. Its message is the expectation, then "; last seen: ", then the described state, and the original error is kept as the cause so the timeout detail is not lost. I catch only these two types. Catching `InterruptedException` by name would not compile if `await` turns out not to declare it, and `signInFromTheMenu` declares only `InterruptedException`, so `await` throws no other checked exception. The helper declares `throws InterruptedException`, which is harmless either way. Both callers already allow it: `signInFromTheMenu` declares it and the test method throws `Exception`. Catching `RuntimeException` also covers the case where `await` passes on an exception from the condition, such as a null account. That failure now gets the same context instead of a bare `NullPointerException`, still as its cause.

Reading the state could itself fail. `server.account(key)` might throw for an unknown key, and that second error would hide the first. A small `describe` helper therefore calls the supplier inside a try and, on a `RuntimeException`, returns "unreadable (" plus the exception. For the server wait the state is the whole account object via string concatenation. I deliberately don't use `.get("sessions")`, which would throw on a null account. For the restore wait it is `localLives()`. For the menu it is `StandIn.alertMessage(menu)`, the same call the condition already uses.

Some concrete cases. Say the engine uploads sessions `[a, b]` but the server keeps `[b, a]`. Today the first wait times out without a reason. With the change the failure reads "server sessions for key K never equalled the local lives [a, b]; last seen: server account" followed by the account as printed, which shows `[b, a]`. Or say the second sign-in restores only `a`. The failure then ends in "last seen: local lives [a]" instead of a bare timeout. If the first sign-in stores no token, the test now stops at once with "the first sign-in stored no device key" instead of reaching the server wait with a null key.

What stays the same is exactly what the test checks. The conditions in the three waits are the same expressions as before. The ordered equality and the `containsAll` leniency are kept, and the comments explaining them stay true. `assertFalse` and `assertEquals` take the same arguments plus a leading message string. The javadoc of `signInFromTheMenu` still describes it correctly, since it still waits for the success message. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library.

I considered logging state on every poll instead. That would flood passing runs and would need hooks inside `StandIn`, which belongs elsewhere. A failure message whose state is read only when a wait gives up costs only the expectation string on the normal path.

There is an ordering edge case. The state is built only on failure, and it is read after `await` has already given up. It reflects the moment of failure, which is what someone debugging wants. A condition that flips true just after the timeout would show a matching state next to a failure. That is rare, and the message still names the step, which was the missing piece. Nothing else in the program calls these private helpers, so the change stays inside this test class.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,11 +62,16 @@
         UserScreens.saveLife("Alice");
         signInFromTheMenu();
         String key = AppManager.getSharedManager(app).getToken();
+        // A missing key would let the key comparison after the second sign-in pass on two nulls.
+        assertTrue("the first sign-in stored no device key", key != null);
         List<String> saved = new ArrayList<>(localLives());
         // Without a saved life, the comparison below would pass with two empty lists.
-        assertFalse(saved.isEmpty());
+        assertFalse("saving a life left no local session to upload", saved.isEmpty());
         // Equality is ordered, so the server list must match the engine's order of sessions.
-        StandIn.await(() -> server.account(key).get("sessions").equals(saved));
+        awaitOrExplain(
+                "server sessions for key " + key + " never equalled the local lives " + saved,
+                () -> server.account(key).get("sessions").equals(saved),
+                () -> "server account " + server.account(key));
 
         // Another device: no local lives, no device key, not signed in.
         for (String id : saved) {
@@ -76,9 +83,13 @@
 
         signInFromTheMenu();
         // The second sign-in must yield the first key rather than a new registration.
-        assertEquals(key, AppManager.getSharedManager(app).getToken());
+        assertEquals("the second sign-in registered a new device key instead of restoring it",
+                key, AppManager.getSharedManager(app).getToken());
         // containsAll lets extra local lives pass; only the uploaded ones must come back.
-        StandIn.await(() -> localLives().containsAll(saved));
+        awaitOrExplain(
+                "the uploaded lives " + saved + " did not all come back after the second sign-in",
+                () -> localLives().containsAll(saved),
+                () -> "local lives " + localLives());
     }
 
     /**
@@ -88,7 +99,10 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(R.id.fbButton).performClick();
         String linked = app.getString(R.string.alert_message_social_login_success_facebook);
-        StandIn.await(() -> linked.equals(StandIn.alertMessage(menu)));
+        awaitOrExplain(
+                "the menu never showed the Facebook sign-in success message",
+                () -> linked.equals(StandIn.alertMessage(menu)),
+                () -> "alert message " + StandIn.alertMessage(menu));
     }
 
     private List<String> localLives() {
@@ -98,4 +112,27 @@
         }
         return ids;
     }
+
+    /**
+     * Waits through StandIn.await, but when the wait gives up it fails with what was expected and
+     * the state seen at that moment, instead of a bare timeout that does not say which step hung.
+     */
+    private static void awaitOrExplain(
+            String expectation, BooleanSupplier condition, Supplier<String> lastSeen)
+            throws InterruptedException {
+        try {
+            StandIn.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expectation + "; last seen: " + describe(lastSeen), e);
+        }
+    }
+
+    /** Reads the state for a failure message without letting a second error hide the first. */
+    private static String describe(Supplier<String> lastSeen) {
+        try {
+            return lastSeen.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
